Today a verification run can end up blocked, or settled by checks that belong to another run. If the advertiser-id lookup or the init callback never arrives, the run stays marked as active forever. Every later caller is then queued and never hears back. A callback can also arrive after its run has already failed. It then counts toward whichever run is active next, which can end that run early, or twice, with the wrong id. Each run should end exactly once, only on its own checks' results, and should fail on its own if its checks do not finish in reasonable time.

A run starts when `verifyApiUsage` wins the `compareAndSet` on `sAtomicLock`. It resets the three static completion flags, runs the connectivity test synchronously, and then starts the advertiser-id lookup and the init check. Those two report through callbacks that set `sFinishedAdIdCheck` or `sFinishedInitCheck` and call `checkVerificationEnd`. Only `finishCheckWithResult` clears the lock, and it is reached only from `checkVerificationEnd` when all three flags are true, or from `failVerification`. Nothing else ends a run.

The first weakness follows from that. If `WeltarenUtils.AdvertisingIdClient.getAdvertisingId` or `Weltaren.internalInit` never calls back, `sAtomicLock` stays true. Every later `verifyApiUsage` call adds its listener to `sInitListener`, loses the `compareAndSet`, and returns. Those listeners are never notified. Both the SDK entry point in `Weltaren` and the tests go through this method, so one stalled run silently blocks every API call for the rest of the process.

The second weakness is that callbacks carry no notion of which run they belong to. Take a concrete sequence. In run 1 the connection is fine and `GlobalState.sInitState` is `IN_PROGRESS`. `doAsyncChecks` has already started the advertiser-id lookup, and then `checkInit` calls `failVerification`, so run 1 fails with its lookup still pending. The caller retries. Run 2 resets the flags, sets the connectivity flag, and starts its own lookup. Suppose init has meanwhile become `SUCCESSFUL`, so the init flag is set at once. Now run 1's lookup returns. Its callback writes `sRetrievedAdvertiserId`, sets `sFinishedAdIdCheck`, and `checkVerificationEnd` sees all three flags true. Run 2 reports success with run 1's id before its own lookup has finished. When run 2's lookup returns, the flags are still all true. `checkVerificationEnd` checks neither the lock nor any run identity, so it calls `finishCheckWithResult(true)` a second time. That call notifies whatever listeners are queued by then, possibly ones waiting on a run 3 that has not finished. Under the new code, run 1's late callback finds that run 1 is no longer the active run and returns without touching any flag. Run 2 then succeeds exactly once, with its own id, when its own lookup arrives.

I want one mechanism that solves both problems, so I give every run an identity. A counter hands out a new id when a run starts, and a field holds the id of the run currently active. Zero means no run is active, and the counter starts there so real ids begin at one. The connectivity test, both advertiser-id callbacks and both init branches receive the run id that started them. Before setting any flag they check, under the class monitor, that their run is still the active one. `checkVerificationEnd` and `finishCheckWithResult` take the id too. `finishCheckWithResult` claims the ending: under the monitor it returns at once unless the run is active, and otherwise it marks no run active before anything else happens. From then on, a second success, a failure after a success, or a timeout after either notifies nobody.

With run identity in place, `sKeepChecking` is no longer needed, and it was fragile. `failVerification` cleared it after the listeners had run. A failure listener that re-entered `verifyApiUsage` therefore had its fresh run's flag cleared by the outer frame. Nothing broke only because the nested frame had already checked the flag. I remove the field. `verifyApiUsage` now starts the asynchronous checks only if its own run is still active after the connectivity test. That is exactly the "failed connectivity stops the rest" behaviour, tied to the right run. The comments on `failVerification` and on the connectivity gate change to say this.

For the time limit I use `java.util.Timer` and `TimerTask` from the standard library, created lazily as a daemon timer. The alternative would be an Android `Handler`, but the file has never used one, and `Timer` needs nothing beyond two imports. The limit is scheduled right after the run's state is reset and before the connectivity test. That way it covers a run that stalls anywhere, and it is already registered when a synchronous failure needs to cancel it. `finishCheckWithResult` cancels the pending task inside the same monitor block where it clears the active run and releases the lock. A run started from a listener therefore cannot have its new task cancelled by the old ending. I chose thirty seconds for the new constant; it is long enough for a slow network lookup and short enough that callers are not left waiting indefinitely.

A `TimerTask` runs on the timer's own thread. The listeners are application code and may touch views. So the timeout task does not fail the run directly. It posts to `activity.runOnUiThread` and checks again there that the run is still active before logging and calling `failVerification`. The extra check keeps the verbose log from claiming a timeout for a run that finished in the meantime. The claim in `finishCheckWithResult` would make a stale timeout harmless anyway.

Init state is global, not per run, so the init callbacks still record `SUCCESSFUL` or `FAILED` in `GlobalState.sInitState` even when their run has ended. Otherwise a run that timed out while init was still working would leave later runs without the outcome. The failure callback still forwards the error to `Weltaren.sEventListener`, because that reports a real init failure, not a verification outcome. Only the run's own flag and its ending are skipped when the run is stale.

One edge follows from this. If `internalInit` never returns at all, `sInitState` probably stays `IN_PROGRESS`, since that value is most likely set by `internalInit` itself. Later runs then fail at once through the `IN_PROGRESS` branch instead of waiting. That branch is unchanged. It is the correct answer while init is pending, and the point of this work is that nobody waits forever, not that a dead init recovers.

Notification moves out of the monitor. `checkVerificationEnd` used to be a `synchronized` method that called `finishCheckWithResult`, which runs listener code. Holding the class lock across foreign code is an invitation to deadlock once a listener blocks on another thread that wants to verify. The new `checkVerificationEnd` reads the flags under the monitor, releases it, and then calls `finishCheckWithResult`. That method does its bookkeeping under the monitor and notifies outside it. Two threads can now both see all flags set, but only one of them wins the claim, so no listener is notified twice.

`finishCheckWithResult` also reads `sRetrievedAdvertiserId` into a local inside its claim block. The success loop passes that local to every listener. Previously each listener read the static field directly. A listener that started a new run, whose lookup completed synchronously, could change the id handed to the remaining listeners of the old run.

The rest of the ending is unchanged. The lock is still released before listeners run. The listener list is still copied after that release, then notified in order, then removed with `removeAll`. Success still passes an empty string when the lookup failed. Every caller still receives exactly one of `onVerificationSuccess` or `onVerificationFailure`, now also when a run stalls. Apart from stale callbacks being ignored, the only difference a caller can notice is that a stalled run reports failure after the time limit instead of never reporting.

A test should pin down the stale-callback sequence above. The advertiser-id callback of a run that failed through `IN_PROGRESS` must neither end nor feed the next run, and each listener must be notified once. A second test should hold back the init callback. It should check that all queued listeners receive `onVerificationFailure` on the main thread after the limit, and that the lock is free for a new run. Finally, the late init success arriving afterwards must still set `GlobalState.sInitState` to `SUCCESSFUL` without notifying anyone.

@@ -4,13 +4,16 @@
  * callbacks set completion flags. After each check, `checkVerificationEnd` reports success once
  * all three flags are set; a failing check ends the run at once with failure. Either ending clears
  * the lock, then notifies and removes every listener queued at that moment, so callers who joined
- * mid-run share its outcome.
+ * mid-run share its outcome. A run that has not ended within `VERIFICATION_TIMEOUT_MS` ends with
+ * failure, and results that reach a run after it has ended are ignored.
  */
 package com.weltaren;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,11 +26,20 @@
 	private static boolean sFinishedAdIdCheck;
 	private static boolean sFinishedInitCheck;
 	private static String sRetrievedAdvertiserId;
+	private static final int NO_ACTIVE_RUN = 0;
 	/**
-	 * Set false by `failVerification`; this is how a failed connectivity check keeps the
-	 * asynchronous checks from starting.
+	 * Id of the run in progress, or `NO_ACTIVE_RUN`. Every check remembers the id of the run that
+	 * started it, and its result is ignored once that run has ended, so a late callback can neither
+	 * complete nor fail a later run.
 	 */
-	private static boolean sKeepChecking;
+	private static int sActiveRunId = NO_ACTIVE_RUN;
+	private static int sLastRunId = NO_ACTIVE_RUN;
+	/**
+	 * Longest time a run waits for its checks before it ends with failure.
+	 */
+	private static final long VERIFICATION_TIMEOUT_MS = 30000;
+	private static Timer sTimeoutTimer;
+	private static TimerTask sTimeoutTask;
 	private static Vector<IWeltarenVerificationListener> sInitListener = new Vector<IWeltarenVerificationListener>();
 	/**
 	 * True while a run is active. compareAndSet lets exactly one caller start a run, and
@@ -45,30 +57,37 @@
 		if (sAtomicLock.compareAndSet(false, true)) {
 			
 			// The flags are static and keep the previous run's values, so each new run resets them
-			// first.
-			sKeepChecking = true;
-			sFinishedConnectivityCheck = false;
-			sFinishedAdIdCheck = false;
-			sFinishedInitCheck = false;
-			
-			if (sKeepChecking) {
-				checkConnectivity(activity);
-			}
-			
-			// `checkConnectivity` may have called `failVerification`, which clears this flag. The
+			// first, together with the id that marks this run as the active one.
+			final int runId;
+			synchronized (WeltarenInitVerifier.class) {
+				sLastRunId++;
+				runId = sLastRunId;
+				sActiveRunId = runId;
+				sFinishedConnectivityCheck = false;
+				sFinishedAdIdCheck = false;
+				sFinishedInitCheck = false;
+			}
+			
+			// The time limit starts before the first check, so it is in place even when a check
+			// ends the run synchronously.
+			scheduleTimeout(activity, runId);
+			
+			checkConnectivity(activity, runId);
+			
+			// `checkConnectivity` may have called `failVerification`, which ends this run. The
 			// advertiser-id and init checks therefore run only when a connection was found.
-			if (sKeepChecking) {
-				doAsyncChecks(activity, appId);
-			}
-		}
-	}
-	
-	private static void doAsyncChecks(Activity activity, String appId) {
-		checkAndRetrieveAdvertiserId(activity);
-		checkInit(activity, appId);
-	}
-	
-	private static void checkConnectivity(Activity activity) {
+			if (isRunActive(runId)) {
+				doAsyncChecks(activity, appId, runId);
+			}
+		}
+	}
+	
+	private static void doAsyncChecks(Activity activity, String appId, int runId) {
+		checkAndRetrieveAdvertiserId(activity, runId);
+		checkInit(activity, appId, runId);
+	}
+	
+	private static void checkConnectivity(Activity activity, int runId) {
 		if (Weltaren.verbose) {
 			Log.i(TAG, "Starting Check: checkConnectivity");	
 		}
@@ -80,14 +99,19 @@
 				Weltaren.sEventListener.onError(WeltarenError.API_ERROR_NO_INTERNET_CONNECTION);
 			}
 			
-			failVerification();
+			failVerification(runId);
 		} else {
-			sFinishedConnectivityCheck = true;
-			checkVerificationEnd();	
-		}
-	}
-	
-	private static void checkAndRetrieveAdvertiserId(Activity activity) {
+			synchronized (WeltarenInitVerifier.class) {
+				if (!isRunActive(runId)) {
+					return;
+				}
+				sFinishedConnectivityCheck = true;
+			}
+			checkVerificationEnd(runId);
+		}
+	}
+	
+	private static void checkAndRetrieveAdvertiserId(Activity activity, final int runId) {
 		if (Weltaren.verbose) {
 			Log.i(TAG, "Starting Check: checkAndRetrieveAdvertiserId");	
 		}
@@ -98,23 +122,33 @@
 				if (Weltaren.verbose) {
 					Log.i(TAG, "advertiserId " + advertiserId);	
 				}				
-				sRetrievedAdvertiserId = advertiserId;
-                sFinishedAdIdCheck = true;
-                checkVerificationEnd();
+                synchronized (WeltarenInitVerifier.class) {
+                    if (!isRunActive(runId)) {
+                        return;
+                    }
+                    sRetrievedAdvertiserId = advertiserId;
+                    sFinishedAdIdCheck = true;
+                }
+                checkVerificationEnd(runId);
             }
 
             @Override
             public void failedRetreivingAdvertiserId(WeltarenError error) {
                 // A failed lookup does not fail verification: the id becomes an empty string and
                 // the flag is still set, so success can be delivered with "".
-                sRetrievedAdvertiserId = "";	
-                sFinishedAdIdCheck = true;
-                checkVerificationEnd();
+                synchronized (WeltarenInitVerifier.class) {
+                    if (!isRunActive(runId)) {
+                        return;
+                    }
+                    sRetrievedAdvertiserId = "";
+                    sFinishedAdIdCheck = true;
+                }
+                checkVerificationEnd(runId);
             }
         });
 	}
 	
-	private static void checkInit(Activity activity, String appId) {
+	private static void checkInit(Activity activity, String appId, final int runId) {
 		// Init is started only when it has not begun or previously failed; an already SUCCESSFUL
 		// state passes at once below.
 		if (GlobalState.sInitState == GlobalState.InitState.NOT_STARTED || GlobalState.sInitState == GlobalState.InitState.FAILED) {
@@ -129,9 +163,16 @@
 				public void initializedSuccessfully() {
                     // Recording SUCCESSFUL lets later runs skip `internalInit` and take the
                     // SUCCESSFUL branch.
+                    // The init state is global and is recorded even when this run has already
+                    // ended; only the run's own flag is skipped then.
                     GlobalState.sInitState = GlobalState.InitState.SUCCESSFUL;
-                    sFinishedInitCheck = true;
-                    checkVerificationEnd();
+                    synchronized (WeltarenInitVerifier.class) {
+                        if (!isRunActive(runId)) {
+                            return;
+                        }
+                        sFinishedInitCheck = true;
+                    }
+                    checkVerificationEnd(runId);
 				}
 				
                 @Override
@@ -140,28 +181,41 @@
                     if (Weltaren.sEventListener != null) {
 						Weltaren.sEventListener.onError(error);
 					}
-                    failVerification();
+                    // Has no effect on listeners when this run has already ended.
+                    failVerification(runId);
 				}
 			});
 			
 		} else if (GlobalState.sInitState == GlobalState.InitState.IN_PROGRESS) {
             // Another initialization is already running
-            failVerification();
+            failVerification(runId);
         } else if (GlobalState.sInitState == GlobalState.InitState.SUCCESSFUL) {
-            sFinishedInitCheck = true;
-            checkVerificationEnd();
+            synchronized (WeltarenInitVerifier.class) {
+                if (!isRunActive(runId)) {
+                    return;
+                }
+                sFinishedInitCheck = true;
+            }
+            checkVerificationEnd(runId);
         }
 	}
 	
-	private synchronized static void checkVerificationEnd() {
+	private static void checkVerificationEnd(int runId) {
 		// Called after each check sets its flag. Until all three are set it only logs and returns,
-		// waiting for the remaining callbacks.
-		if (sFinishedConnectivityCheck && sFinishedAdIdCheck && sFinishedInitCheck) {
+		// waiting for the remaining callbacks. A run that has already ended is left alone.
+		boolean allChecksFinished;
+		synchronized (WeltarenInitVerifier.class) {
+			if (!isRunActive(runId)) {
+				return;
+			}
+			allChecksFinished = sFinishedConnectivityCheck && sFinishedAdIdCheck && sFinishedInitCheck;
+		}
+		if (allChecksFinished) {
 
 			if (Weltaren.verbose) {
 				Log.i(TAG, "All checks approved.");	
 			}			
-			finishCheckWithResult(true);
+			finishCheckWithResult(runId, true);
 		}
 		else {
 			if (Weltaren.verbose) {
@@ -170,17 +224,31 @@
 		}
 	}
 	
-	private static void failVerification() {
-		finishCheckWithResult(false);
-		// Cleared after listeners are notified, which stops any check that has not yet started in
-		// the current call chain.
-		sKeepChecking = false;
-	}
-	
-	private static void finishCheckWithResult(boolean succes) {
-		// The lock is released before listeners run, so a listener that calls `verifyApiUsage`
-		// starts a fresh run. Its new listener is not in the copy below and is not removed here.
-		sAtomicLock.set(false);
+	private static void failVerification(int runId) {
+		// Ending the run also stops any check that has not yet started in the current call chain,
+		// since those checks start only while their run is still active.
+		finishCheckWithResult(runId, false);
+	}
+	
+	private static void finishCheckWithResult(int runId, boolean succes) {
+		final String advertiserId;
+		synchronized (WeltarenInitVerifier.class) {
+			// Only the first ending of the active run counts. A timeout, a late failure or a
+			// repeated success for a run that has already ended notifies nobody.
+			if (!isRunActive(runId)) {
+				return;
+			}
+			sActiveRunId = NO_ACTIVE_RUN;
+			if (sTimeoutTask != null) {
+				sTimeoutTask.cancel();
+				sTimeoutTask = null;
+			}
+			// Read once, so a run started by a listener below cannot change what the rest receive.
+			advertiserId = sRetrievedAdvertiserId;
+			// The lock is released before listeners run, so a listener that calls `verifyApiUsage`
+			// starts a fresh run. Its new listener is not in the copy below and is not removed here.
+			sAtomicLock.set(false);
+		}
 		
 		Vector<IWeltarenVerificationListener> notifiedListnersToRemove = new Vector<IWeltarenVerificationListener>();
 		Vector<IWeltarenVerificationListener> listnerToNotified = new Vector<IWeltarenVerificationListener>();
@@ -190,7 +258,7 @@
 		
 		if (succes) {
 			for (IWeltarenVerificationListener listener : listnerToNotified) {
-				listener.onVerificationSuccess(sRetrievedAdvertiserId);
+				listener.onVerificationSuccess(advertiserId);
 				
 				notifiedListnersToRemove.add(listener);
 			}
@@ -205,4 +273,37 @@
 		
 		sInitListener.removeAll(notifiedListnersToRemove);
 	}
+	
+	private synchronized static boolean isRunActive(int runId) {
+		return sActiveRunId == runId;
+	}
+	
+	private static void scheduleTimeout(final Activity activity, final int runId) {
+		TimerTask timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Listeners are told of the failure on the UI thread, not on the timer's thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isRunActive(runId)) {
+							return;
+						}
+						if (Weltaren.verbose) {
+							Log.i(TAG, "Verification timed out.");
+						}
+						failVerification(runId);
+					}
+				});
+			}
+		};
+		
+		synchronized (WeltarenInitVerifier.class) {
+			if (sTimeoutTimer == null) {
+				sTimeoutTimer = new Timer(true);
+			}
+			sTimeoutTask = timeoutTask;
+			sTimeoutTimer.schedule(timeoutTask, VERIFICATION_TIMEOUT_MS);
+		}
+	}
 }
